The energy converter only shows results as plain decimals rounded to the saved precision. With the default two decimals, 1 J in kilocalories reads as 0, which looks like a wrong answer, and conversions the other way can run to long strings of digits that are hard to read. Let the user tap the result to switch between plain and scientific notation, such as 2.39E-4. Plain stays the default on opening, the choice should survive a rotation, and the saved precision should apply in both. Zero, an empty amount and long-press copy keep working as now.

The heart of the problem is the last branch of calculate. It multiplies the typed amount by first, divides by second, and formats the quotient with a fixed number of decimals taken from precision. Fixed decimals suit results near one, but energy units sit far apart, so a perfectly ordinary conversion can fall below the last decimal the format keeps.

The starting values of the two factors already show it. With first at 1.0 and second at 4184.0, an amount of 1 gives roughly 0.000239. At the default two decimals the format call produces 0.00, the endsWith check matches, the decimals and the dot are dropped, and the user reads 0 followed by the unit name. That is the same text an empty field produces, so a real amount and no amount look identical on screen.

The other direction does not lose the value, but it becomes tedious to read. With the factors the other way round, an amount of 5000000 gives 20920000000, because the format writes 20920000000.00 and the zeros go. Counting the digits of that on a phone is a chore, and a larger amount only makes it worse.

I considered switching to scientific notation automatically whenever the rounded text comes out as zero. It would fix the first case without any gesture, but it changes results people get today without asking, it needs a second threshold for large numbers, and the output would flip format while someone is still typing. A tap on the result leaves the default alone and covers both ends with one rule, so I prefer that. The cost is that nothing on screen announces the gesture. A hint would need a new text resource, and I leave that out.

Raising the precision is not a substitute. It is a saved setting, read from the settings preferences, and probably shared with other converters, so a user would have to change it for everything just to see one small value. It would also do nothing for long results, which only gain more decimals.

The output view already has a long-press listener that copies its text, so a click listener sits naturally beside it. The tap flips a boolean on the activity and assigns calculate() to the output, just as the watcher above it does. Since copying reads output.text, the clipboard gets whichever notation is showing. I choose the E form over a multiplication sign with a superscript because it stays a single plain token that other tools can generally parse after a paste.

The boolean starts as false, so opening the screen always gives the plain form. CategoryConversions starts this activity with an Intent that names only the class, and that keeps working because I need no extra. I do not write the choice to the settings preferences: it is a way of looking at one result, not a preference to carry around, and a new stored key would be a bigger promise than this needs.

A rotation normally recreates the activity, and a plain field would fall back to false at that point. I therefore put the flag into the instance state in onSaveInstanceState and read it back in onCreate, right after the layout is set. Reading it that early matters, because the framework restores the text of the editable fields after onCreate, and that should fire the watchers and run calculate. By then the flag must already hold the user's choice. On a first launch savedInstanceState is null and the expression falls back to false.

For the number itself I rely on the standard E conversion with the same precision, applied to the mantissa. For 1/4184 at two decimals it gives 2.39E-04, and for 20920000000 it gives 2.09E+10. The sign and zero padding in the exponent are noise, so I parse the exponent as an integer and write it back, which yields 2.39E-4 and 2.09E10. Rounding that carries over, such as 9.996 becoming 1.00E+01, is handled by the formatter, so I need no logarithm arithmetic of my own.

The mantissa needs the same zero stripping as the plain form: one half formats as 5.00E-01 and should read 5E-1, just as 0.50 reads 0.5 today. The present stripping is tied up with the unit suffix and scans backwards in a loop, so copying it would leave two versions to keep in step. I move it into one small helper that returns text without a dot unchanged, and otherwise trims trailing zeros and then a dangling dot. For plain results this is equivalent: 3600.00 still becomes 3600, 0.50 still becomes 0.5, and at precision 0 there is no dot, so a result such as 100 keeps its zeros.

Two kinds of result must not reach the scientific path. Zero would come out as 0E0, which is silly, so it stays 0 in both modes. An amount too large for a Double becomes infinite, and its formatted text carries no exponent for me to parse, so toInt would throw where the present code simply prints the word. I check for both before choosing the formatter and send them through the plain one, which treats them as it does now.

An empty amount or a lone dot returns before any formatting, so it shows 0 and the unit name whichever mode is active. A tap in that state still flips the flag, although the number does not visibly change, and the next amount appears in the new notation. I accept that, since ignoring the tap would need a special case in the listener and would be harder to explain. The unit name is appended in one place after the number is chosen, so an empty unit text still leaves the same trailing space as before.

At precision 0 the scientific form of 1/4184 is 2E-4, which is coarse but still tells the user the magnitude, where the plain form says 0. A value of exactly one reads 1E0. That looks slightly odd, but it is consistent, and a user who has asked for scientific notation is better served by a steady format than by exceptions for convenient exponents.

A test has to run against the activity, because calculate reads its views. It should pin 1 J to kcal as 0 before a tap, 2.39E-4 after one and 0 again after a second, then 5000000 kcal to J as 20920000000 and 2.09E10. It should also cover one half in both modes, an empty amount and a typed 0 after a tap, an overflowing amount that must not throw, and a recreation that keeps scientific mode. Checking the plain values at precision 0 and 2 guards the shared stripping helper.

@@ -3,7 +3,8 @@
  * the result with the unit's name. onCreate wires the amount field, both unit fields and the swap
  * button so that any change reruns calculate, whose string goes straight into the output view.
  * calculate turns the amount into joules with the from-unit factor, divides by the to-unit factor,
- * rounds to the saved precision and strips trailing zeros.
+ * rounds to the saved precision and strips trailing zeros. Tapping the output switches between
+ * plain and scientific notation, so very small and very large results stay readable.
  */
 package co.bellavel.centrbeta
 
@@ -26,6 +27,18 @@
      */
     private var first: Double = 1.0
     private var second: Double = 4184.0
+    /**
+     * Whether calculate writes the number with a power of ten, as in 2.39E-4. Tapping the output
+     * flips it. It starts as plain each time the screen is opened and is kept only across
+     * recreation, such as a rotation.
+     */
+    private var scientific: Boolean = false
+
+    private companion object {
+        // Key of the scientific flag in the saved instance state.
+        const val STATE_SCIENTIFIC = "scientific"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val context: Context = this
         // Runs before super.onCreate and setContentView, so it takes effect before any view of the
@@ -33,6 +46,9 @@
         theme(context)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.applet_conversions_energy)
+        // The text of the fields is restored after onCreate and triggers calculate, so the notation
+        // has to be known by then.
+        scientific = savedInstanceState?.getBoolean(STATE_SCIENTIFIC, false) ?: false
 
         val values = resources.getStringArray(R.array.units_energy)
         val adapter = ArrayAdapter(this, R.layout.misc_dropdownitem, values)
@@ -79,6 +95,13 @@
                 output.text = calculate()
             }
         })
+        // Switches the notation and shows the current amount again. The long press below copies
+        // whichever form is on screen.
+        output.setOnClickListener {
+            click(context)
+            scientific = !scientific
+            output.text = calculate()
+        }
         output.setOnLongClickListener {
             press(context)
             copyToClipboard(this, output.text.toString())
@@ -86,6 +109,12 @@
             return@setOnLongClickListener true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCIENTIFIC, scientific)
+    }
+
     fun calculate(): String {
         // Read on every call, so a changed precision shows at the next recompute. The default is 2
         // decimals.
@@ -164,30 +193,41 @@
         // target unit's name.
         if (value == "" || value == ".") return "0 $text"
         else {
-            // Locale.US keeps the decimal separator a dot, which the zero-stripping checks below
-            // rely on.
-            var converted: String = String.format(Locale.US, "%.${precision}f", (value.toDouble() * first) / second)
-            // If every decimal is zero, the decimals and the dot are dropped: 1 kWh to kJ formats
-            // as 3600.00 and becomes 3600. At precision 0 there is no dot, so this never matches.
-            if (converted.endsWith(".${"0".repeat(precision)}")) {
-                converted = converted.dropLast(precision + 1)
-                converted += " $text"
-                return converted
-            }
-            // Scans back from the end to the last non-zero character and cuts there, so 0.50
-            // becomes 0.5. The all-zero case is handled above, so the cut lands on a decimal
-            // digit, never on the dot.
-            return if (converted.contains(".")) {
-                var i = converted.lastIndex
-                while (i >= 0) {
-                    if (converted[i] != '0') {
-                        converted = converted.substring(0, i + 1) + " $text"
-                        break
-                    }
-                    i--
-                }
-                converted
-            } else "$converted $text"
-        }
+            val result = (value.toDouble() * first) / second
+            // Zero needs no power of ten, and an amount too large for a Double has no exponent to
+            // show, so both take the plain form in either notation.
+            val number = if (scientific && result != 0.0 && result.isFinite()) {
+                formatScientific(result, precision)
+            } else formatPlain(result, precision)
+            return "$number $text"
+        }
+    }
+
+    /** Rounds to precision decimals: 3600.0 gives 3600 and 0.5 gives 0.5 at precision 2. */
+    private fun formatPlain(number: Double, precision: Int): String {
+        // Locale.US keeps the decimal separator a dot, which stripZeros relies on.
+        return stripZeros(String.format(Locale.US, "%.${precision}f", number))
+    }
+
+    /**
+     * Rounds the mantissa to precision decimals and appends the power of ten: 0.5 gives 5E-1 and
+     * 20920000000.0 gives 2.09E10 at precision 2. The number must be finite.
+     */
+    private fun formatScientific(number: Double, precision: Int): String {
+        // The exponent comes out signed and padded, as in 2.39E-04 or 2.09E+10. Reading it as an
+        // integer drops the plus sign and the padding.
+        val formatted = String.format(Locale.US, "%.${precision}E", number)
+        val mantissa = stripZeros(formatted.substringBefore("E"))
+        val exponent = formatted.substringAfter("E").toInt()
+        return "${mantissa}E$exponent"
+    }
+
+    /**
+     * Drops trailing zeros after the dot, and the dot too if no decimal is left. Text without a dot,
+     * as at precision 0, is returned unchanged so that 100 keeps its zeros.
+     */
+    private fun stripZeros(number: String): String {
+        if (!number.contains(".")) return number
+        return number.trimEnd('0').trimEnd('.')
     }
 }
